Callers of the bill picker can only open it unfiltered. Every time it opens it starts on the application's current account book, all accounts, and no day, and the user must narrow it down by hand. That happens even when the caller already knows the context, such as a specific reimburse asset or the day of the bill being edited. Callers should be able to preset the starting account book, asset and day while configuring the dialog, and the labels and first query should reflect those presets. Reopening the date picker should also start from the day already chosen rather than from today.

The dialog is configured entirely through chaining setters that store values in fields. initViews reads those fields once when the view is created, and the filter state is then mutated by the popups and the date picker. Three of the four filters cannot be influenced by a caller at all. initViews unconditionally assigns accountBook from MyApplication.getInstance().getAccountBook(), and it sets startTime and endTime to zero. There is no setter for the asset either, although the asset field survives initViews untouched and refreshAssetInfo already renders whatever it holds. So a caller in MODE_ASSET, which probably opens the dialog from a particular reimburse account, still gets "所有账户" and has to pick the same account again from the popup.

What I want is a small option in the same chaining style. The caller can say which book to start with, which asset to filter by, and which day to show. The dialog then opens with those labels set, and the first refreshBills from onCreateView already queries with them. The existing MODE_SINGLE, MODE_MULTI and MODE_ASSET calls must keep working unchanged. Nothing about the mode or listener setters moves, and a caller who sets none of the new options gets exactly today's behaviour.

The book needs its own "initial" field rather than a setter that writes accountBook directly. initViews overwrites accountBook on every view creation, so a direct write would simply be lost. I keep a separate initialAccountBook and let initViews fall back to the application's book only when it is null. That keeps the comment on accountBook honest: it starts as the preset or the application's current book, and is then replaced by whatever the book popup returns. A preset book with only a name, like the all-books entry choiceBook inserts, is handled the same way onBookSelected handles it, because the query simply receives it.

The day works the same way. initViews deliberately zeroes both bounds, and I keep that zeroing so a view created without a preset starts unfiltered as before. Immediately afterwards, if a day was preset, the bounds and the label are computed from it. I store the preset as a nullable Long rather than a primitive with zero as "unset". Zero is a real millisecond value, the epoch, and I would rather not let a sentinel collide with a legitimate input. The setter takes a primitive long because callers will pass a timestamp, and any millisecond within the wanted day is fine, since the bounds are derived from it.

The day computation currently lives inside onDateSelected. It calls DateUtils.getStartOfDayOf for the start, DateUtils.getDayEndTime for the end, and TimeUtils.millis2String with "yyyy年MM月dd日" for the label, then calls refreshBills. I pull the first three steps into a private applyDay helper. onDateSelected calls applyDay and then refreshBills, and initViews calls only applyDay, because onCreateView issues the first refreshBills right after initViews returns. Duplicating the three lines would risk the preset and the picked day computing bounds differently later. The helper guarantees a preset day and a picked day give identical filters.

Take an example: a caller presets a timestamp of 15 March 2024 at 14:30 local time. Under the present lines, startTime and endTime are both 0 after initViews. The first query runs with no day filter, and the label keeps whatever text the layout gives it. Under the new lines, startTime becomes DateUtils.getStartOfDayOf of that timestamp and endTime becomes DateUtils.getDayEndTime of it. The label reads "2024年03月15日", and the first query already carries both bounds. If the user later picks 20 March in the picker, onDateSelected goes through the same helper, and the label and bounds switch to the 20th exactly as they do today.

The asset can be set directly on the existing field, since nothing in initViews resets it and refreshAssetInfo at the end of initViews already turns it into the label. The one subtlety is the sentinel. onAssetSelected treats an asset whose id is -1 as "no filter" and stores null. A caller could plausibly hand back such an entry, or pass null meaning "all accounts". The setter normalises both to null with the same -1 comparison, so refreshAssetInfo shows "所有账户" and queryBills receives null, as it would after picking the sentinel in the popup. For a real asset, refreshAssetInfo shows its name, and the first query filters by it.

I also change choiceDate so the picker opens on the chosen day when there is one. Today it always passes System.currentTimeMillis(). That was harmless when the day only ever came from the picker, but with a preset it would be odd for the picker to jump to today while the label shows some other date. The condition is startTime != 0, and zero is the state initViews leaves when no day is set. When it holds, startTime, the start of the chosen day, is passed. Otherwise the current time is passed as before, and the two false flags stay as they are. This changes what the user sees after picking a day and reopening the picker, so the task mentions it explicitly.

An alternative the code suggests is to drop the explicit resets in initViews and let the setters write accountBook, startTime and endTime directly. I avoid that for two reasons. The bounds alone do not update dateInfo, so the label would have to be handled separately anyway. And removing the resets would change what happens if the same instance's view is ever recreated, which is behaviour I do not need to touch for this option. The separate initial fields make the presets apply on every view creation, which is what a caller configuring the dialog would expect.

Timing matters the same way it already does for setSelectedBills and setSingleSelect. The presets are read in initViews, so they must be set before the view is created. Calling them on a dialog that is already showing stores the value without refreshing the labels or the list. I document that on each setter in the same words the existing setSelectedBills javadoc uses, and I extend the class header comment to mention that the book, asset and day can be preset. I do not try to make the setters live-update, because that would need view-existence checks and refreshBills calls from outside the normal filter flow.

Mode-specific consistency is not enforced. In MODE_ASSET the asset popup lists only visible reimburse assets, but a caller could preset any asset. I leave that to the caller. Validating it would need a repository lookup on the main thread, and BillSearchManager probably handles whatever asset it is given. Likewise, a preset book does not have to be one of those returned by AccountBookRepository.getAccountBookList; it is passed to queryBills just like the popup's choice.

The generation logic in refreshBills and loadBills is unaffected. The presets are applied synchronously in initViews before the first refreshBills bumps queryGeneration and snapshots the search text. So the background query reads the already-preset accountBook, asset, startTime and endTime. No new race is introduced, because these fields are only written on the main thread, as before.

Tests should pin down a few things. With no presets, the first query receives the application's book, a null asset and zero bounds. With a preset book, the book label shows its name and the query receives that object. A preset asset with id -1, or null, yields the "所有账户" label and a null filter. A preset day produces the same bounds and label as selecting that day through onDateSelected. After a day is set, the picker is opened with startTime rather than the current time.

The changes stay inside this class. There are new fields next to accountBook, the fallback and the preset day in initViews, the helper shared with onDateSelected, the picker's starting time, three chaining setters, and the adjusted comments. No callers need to change, and existing builder chains compile and behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one or several bills from a searchable list filtered by account book, asset,
  * day and search text, and hands the choice to a single or a multi listener. The caller configures
  * it through chaining setters before showing it, because initViews reads those values when the
- * view is created. Every filter change goes through refreshBills, which snapshots the search text,
+ * view is created. The account book, asset and day filters can be preset the same way, so the
+ * dialog opens already narrowed. Every filter change goes through refreshBills, which snapshots the search text,
  * bumps a generation counter and runs loadBills on a cached executor. loadBills queries
  * BillSearchManager, removes excluded bills and posts the result back to the main thread, where
  * only the newest generation reaches showBills.
@@ -115,15 +116,29 @@
     private int mode = MODE_ALL;
 
     /**
-     * Null means no asset filter; onAssetSelected turns the -1 sentinel entry into null.
+     * Null means no asset filter; onAssetSelected and setAsset turn the -1 sentinel entry into
+     * null.
      */
     private Asset asset;
 
     /**
-     * Starts as the application's current book and is replaced by whatever the book popup returns,
-     * including the inserted all-books entry that has only a name set.
+     * Starts as the preset book, or the application's current book when none is preset, and is
+     * replaced by whatever the book popup returns, including the inserted all-books entry that has
+     * only a name set.
      */
     private AccountBook accountBook;
+
+    /**
+     * Book preset by the caller; read in initViews, where null falls back to the application's
+     * current book.
+     */
+    private AccountBook initialAccountBook;
+
+    /**
+     * Any millisecond within the day preset by the caller; read in initViews, where null leaves
+     * the day filter off.
+     */
+    private Long initialDay;
 
     // Search text captured on the main thread for the latest query
     private volatile String searchText = "";
@@ -178,15 +193,19 @@
             adapter.setSelectedBills(selectedBills);
         }
         billList.setAdapter(adapter);
-        // 默认选中当前记账本
-        accountBook = MyApplication.getInstance().getAccountBook();
+        // 默认选中当前记账本，调用方预设的账本优先
+        accountBook = initialAccountBook != null ? initialAccountBook : MyApplication.getInstance().getAccountBook();
         bookInfo.setText(accountBook.getBookName());
 
         // 时间
         startTime = 0;
-        // Both bounds stay at zero until a day is picked, and queryBills receives them as they
-        // are.
+        // Both bounds stay at zero until a day is picked or preset, and queryBills receives them
+        // as they are.
         endTime = 0;
+        if (initialDay != null) {
+            // No refreshBills here, because onCreateView runs the first query after initViews.
+            applyDay(initialDay);
+        }
 
         searchLayout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,22 +301,29 @@
 
     @OnClick(R.id.choice_date)
     void choiceDate() {
-        // The picker opens on the current time; the two false flags are passed to ChoiceDateDialog
-        // as they are.
-        ChoiceDateDialog choiceDateDialog = ChoiceDateDialog.newInstance(System.currentTimeMillis(), false, false);
+        // The picker opens on the chosen day when there is one and on the current time otherwise;
+        // the two false flags are passed to ChoiceDateDialog as they are.
+        long pickerTime = startTime != 0 ? startTime : System.currentTimeMillis();
+        ChoiceDateDialog choiceDateDialog = ChoiceDateDialog.newInstance(pickerTime, false, false);
         choiceDateDialog.setDateSelectListener(this::onDateSelected);
         choiceDateDialog.show(getChildFragmentManager(), "choice_time");
     }
 
     private void onDateSelected(String timeStr, long time) {
+        applyDay(time);
+        refreshBills();
+    }
+
+    /**
+     * Shared by a picked day and a preset day, so both produce the same bounds and label.
+     */
+    private void applyDay(long time) {
         // 计算开始和结束时间
         startTime = DateUtils.getStartOfDayOf(time);
-        // Together with the start bound, this covers the whole picked day as DateUtils computes
-        // it.
+        // Together with the start bound, this covers the whole day as DateUtils computes it.
         endTime = DateUtils.getDayEndTime(time);
         // 设置日期文本
         dateInfo.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
-        refreshBills();
     }
 
     private void showBills(List<Bill> bills) {
@@ -358,6 +384,37 @@
 
     public BillChoiceDialog setSingleListener(OnBillSelectedListener singleListener) {
         this.singleListener = singleListener;
+        return this;
+    }
+
+    /**
+     * Presets the account book filter. Read in initViews, so it must be set before the view is
+     * created; null keeps the application's current book.
+     */
+    public BillChoiceDialog setAccountBook(AccountBook accountBook) {
+        this.initialAccountBook = accountBook;
+        return this;
+    }
+
+    /**
+     * Presets the asset filter. Must be set before the view is created; null or the -1 sentinel
+     * entry means all accounts.
+     */
+    public BillChoiceDialog setAsset(Asset asset) {
+        if (asset != null && asset.getAssetId() == -1) {
+            this.asset = null;
+        } else {
+            this.asset = asset;
+        }
+        return this;
+    }
+
+    /**
+     * Presets the day filter to the day containing the given time. Read in initViews, so it must
+     * be set before the view is created.
+     */
+    public BillChoiceDialog setDay(long time) {
+        this.initialDay = time;
         return this;
     }
 
